The XML that the TKV list serializer produces is hard to read or diff. Every Pair and every nested TKVList sits on one line, and only Base64 blocks break it. The reader already copes with whitespace between elements, but the writer has no way to produce it. We want an opt-in indented form where each Pair and each nested list starts on its own line, indented by nesting depth. It must still read back to an equal collection. The current output and all existing calls must stay exactly as they are.

Today the writer builds a bare tree. The public two-argument serialize creates a TKVList element, sets the xmlns attribute and calls appendPair for each enumerated KeyValuePair. appendPair creates a Pair element with key and type attributes and hands it to appendPairContent. For a nested list, appendPairContent calls the same public serialize again and appends the result directly under the Pair. No text nodes are ever placed between elements. The only exception is the leading newline written before a chunked Base64 block inside a binary Pair. So a list with two string pairs and a nested list becomes one long run of tags once the document is written out, and a diff of two such files shows a single changed line.

The reading side is already tolerant of the layout we want. deserialize walks the children of a TKVList with getFirstChild and getNextSibling, and both skip every node that is not an element. The javadoc of getFirstChild even describes the case of a TKVList whose content starts with a newline and spaces. The tkv branch of getListPair also finds the nested list through getFirstChild, so whitespace in front of it inside a Pair is skipped as well. The gap is only on the writing side: nothing can produce the layout the reader is ready for.

The reader's tolerance stops in one place, the text of scalar pairs. getElementText joins the direct text children of a Pair and does not trim them. The int branch feeds that text straight into Integer.parseInt, so a Pair of type int whose content were "\n    42\n" would throw NumberFormatException. The string branch would return the whitespace as part of the value. So the indentation must never go inside a Pair that carries text. It may appear only between Pairs inside a TKVList, and around the nested TKVList inside a tkv Pair. getElementText is never consulted for those. Binary content keeps exactly the "\n" plus Base64 text it gets today, so nothing about its decoding changes.

I make the option a boolean on new serialize overloads. The existing signatures keep their meaning. serialize(KeyValueCollection) delegates to a new serialize(KeyValueCollection, boolean) with false. serialize(KeyValueCollection, Document) delegates to a new serialize(KeyValueCollection, Document, boolean) with false. The test calls serialize(c) and then deserialize, and it keeps getting the same tree. With the flag cleared, no appendText call for indentation runs, so the unindented document is node for node what it is now.

Indentation depends on depth, and the public element-building method has no way to know the depth of a nested list. I considered keeping recursion through the public method and counting ancestors of the Pair element at write time. But the nested TKVList is built before it is attached, so its ancestry is empty when its own pairs are written. Passing the depth down explicitly is simpler and cannot be fooled. The loop that builds a TKVList therefore moves into a private serializeList(collection, document, indent, depth). The public three-argument serialize calls it with depth 0, and the tkv branch of appendPairContent calls it with the Pair's depth plus one. appendPair and appendPairContent gain the indent flag and the depth so the nested case can pass them on.

The depth convention is that the top TKVList is at 0 and its Pairs are at 1. A nested TKVList sits one level below its Pair, and its own Pairs one level below that. Before each Pair, serializeList appends a text node holding a newline and one indentation step per level of the Pair. After the last Pair it appends a newline indented to the list's own level, so the closing tag lines up with the opening one. In a tkv Pair, appendPairContent does the same around the nested list: a newline indented one step deeper than the Pair, then the list, then a newline at the Pair's own level. The step is a four-space constant, and a small getIndentation helper builds "\n" followed by that many steps.

An empty collection gets no text at all. The loop body never runs, and the closing newline is written only when at least one Pair was appended. An empty nested list therefore stays a self-closing TKVList, though its Pair still gets the surrounding lines. Without that guard, an empty list would turn into an opening tag, a newline and a closing tag. That is harmless for reading but noisy.

Take a collection holding a string pair "a" with value "x" and an int pair "n" with value 42. Under the present lines the root gets exactly two children, Pair a with text "x" and Pair n with text "42". The same happens with indent cleared. With indent set, the root gets five children: a text node "\n    ", Pair a, another "\n    ", Pair n, and a final "\n". The Pairs keep "x" and "42" as their only children. On reading, getFirstChild skips the first text node, getNextSibling skips the second, and after Pair n it skips the final newline and returns null. The int Pair still parses "42" as before.

Now take a tkv pair "inner" whose list holds a string "b" = "y". With indent set, the root holds "\n    ", then Pair inner. Pair inner holds "\n        ", the nested TKVList, and "\n    ". The nested TKVList holds "\n            ", Pair b, and "\n        ". Written out, Pair b sits three steps in, and each closing tag lines up with its opening tag. On reading, the tkv branch's getFirstChild skips the "\n        " text and finds the nested TKVList. The recursive deserialize skips the whitespace around Pair b.

Several comments become false and need mending. The class header says nested lists recurse through the same public serialize method; they now go through serializeList. The javadoc of the two-argument serialize names the nested-list case as a caller of that method. The tkv comment in getListPair and the loop comment in deserialize get a note that the whitespace the indented form writes is the kind getFirstChild and getNextSibling skip. That ties the reader's existing tolerance to the new writer.

I deliberately leave the namespace attribute alone. It is still set on every TKVList, nested ones included, exactly as now, and the element and attribute names and the type signatures do not change. An indented document is the same format with extra ignorable whitespace. Anything that reads these documents by walking element nodes, as deserialize does, sees the same structure. A consumer that counts raw child nodes would see the text nodes, but it only meets them if it asks for the indented form.

I considered the alternative of pretty-printing only at output time through a transformer's indent property. It would leave the DOM untouched. But this class never writes bytes; it returns a Document, and the indentation support of transformers depends on the implementation and cannot be set to a known width in a portable way. Building the whitespace into the tree gives the same layout whatever later writes the document out.

A test should pin down three things. First, round-trips of serialize(c, true) through deserialize equal c. Use a collection mixing string, int, utf, binary and a nested tkv list, including an empty nested list. Second, with the flag off, the root's child count equals the number of pairs, and every child is an element. Third, with the flag on, every text child of a TKVList consists only of a newline followed by a multiple of four spaces, and the text content of string and int Pairs is unchanged.

The existing test keeps passing without change. It serializes with the one-argument method, compares the deserialized result with the original collection, and deserializes again. All of that now goes through delegation to the indent-false path, which produces the same tree as before.

@@ -4,8 +4,10 @@
  * for a nested collection, a child TKVList. Writing walks the collection's enumeration, and
  * appendPair takes the type name from getTypeSignature and the content from appendPairContent.
  * Reading walks the element children, and restorePair with getListPair maps each type name back to
- * a setter. Nested lists recurse through the same public serialize and deserialize methods, and
- * every method is static with no shared state.
+ * a setter. Nested lists are written through serializeList, which the public serialize methods
+ * also use, and read back through the same public deserialize method. Writing can optionally add
+ * indentation as whitespace text between elements, which reading skips. Every method is static
+ * with no shared state.
  */
 package com.seldetia.platform.commons.collections;
 
@@ -33,35 +35,52 @@
      * but reading compares only node names and never checks it.
      */
     private static final String COMMONS_NS_NAME = "http://schemas.seldetia.com/Commons/2005/";
+    /**
+     * One nesting step of the indented form; each level adds one of these after a newline.
+     */
+    private static final String INDENT_UNIT = "    ";
 
 //-  PUBLIC
     public static Document serialize(KeyValueCollection collection) throws ParserConfigurationException
+    {
+        return serialize(collection, false);
+    }
+
+    /**
+     * Like serialize(KeyValueCollection), but with indent set the tree also carries whitespace
+     * text nodes so that, once written out, every Pair and every nested TKVList starts on its own
+     * line, indented by its nesting depth. The text of string, int, utf and binary pairs is never
+     * touched. With indent cleared the tree is the same as the one-argument overload builds.
+     */
+    public static Document serialize(KeyValueCollection collection, boolean indent)
+        throws ParserConfigurationException
     {
         // A fresh empty document from the default JAXP factory; the built TKVList becomes its
         // document element.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        document.appendChild(serialize(collection, document));
+        document.appendChild(serialize(collection, document, indent));
         return document;
     }
 
     /**
      * Builds the TKVList element owned by the given document but does not attach it; callers
-     * append it themselves, as the one-argument overload and the nested-list case in
-     * appendPairContent do.
+     * append it themselves, as the Document overloads and, through serializeList, the nested-list
+     * case in appendPairContent do.
      */
     public static Element serialize(KeyValueCollection collection, Document document)
     {
-        Element element = document.createElement(TKV_ELEMENT_NAME);
-        element.setAttribute(NS_ATTR_NAME, COMMONS_NS_NAME);
-
-        // Each enumerated item is cast to KeyValuePair, so the collection must hold only those;
-        // pairs are written in enumeration order.
-        for (Enumeration enumeration = collection.getEnumeration(); enumeration.hasMoreElements();)
-            {
-            appendPair(element, (KeyValuePair) enumeration.nextElement());
-            }
-        return element;
-        }
+        return serialize(collection, document, false);
+    }
+
+    /**
+     * Same as serialize(KeyValueCollection, Document), with the indentation described at
+     * serialize(KeyValueCollection, boolean) when indent is set; the returned element is taken to
+     * be at the top level, so its Pairs are indented by one step.
+     */
+    public static Element serialize(KeyValueCollection collection, Document document, boolean indent)
+    {
+        return serializeList(collection, document, indent, 0);
+    }
 
     public static KeyValueCollection deserialize(Document document) throws DataFormatException
         {
@@ -78,7 +97,8 @@
         KeyValueCollection collection = new KeyValueCollection();
 
         // Only element children are visited, because getFirstChild and getNextSibling skip
-        // whitespace text and comments between Pair elements; any other element child makes
+        // whitespace text, such as the indentation the indented form of serialize writes, and
+        // comments between Pair elements; any other element child makes
         // restorePair throw DataFormatException.
         for (Element pair = getFirstChild(tkvElement);
              pair != null; pair = getNextSibling(pair))
@@ -145,7 +165,8 @@
         else if (type.equals("tkv"))
             {
                 // The nested list must be the first element child, and deserialize then requires
-                // it to be a TKVList; with no element child the pair is returned holding only its
+                // it to be a TKVList; whitespace around it, as the indented form writes, is skipped
+                // by getFirstChild. With no element child the pair is returned holding only its
                 // key.
                 Element tkvElement = getFirstChild(pairElement);
                 if (tkvElement != null)
@@ -209,18 +230,63 @@
         return (Element) sibling;
         }
 
-    private static void appendPair(Element list, KeyValuePair pair)
+    /**
+     * Builds a TKVList at the given nesting depth, the top list being at depth 0 and its Pairs at
+     * depth 1. With indent set, each Pair is preceded by a newline indented to the Pair's depth,
+     * and a non-empty list ends with a newline indented to the list's own depth; an empty list
+     * gets no text at all.
+     */
+    private static Element serializeList(KeyValueCollection collection, Document document,
+                                         boolean indent, int depth)
+        {
+        Element element = document.createElement(TKV_ELEMENT_NAME);
+        element.setAttribute(NS_ATTR_NAME, COMMONS_NS_NAME);
+
+        // Each enumerated item is cast to KeyValuePair, so the collection must hold only those;
+        // pairs are written in enumeration order.
+        boolean empty = true;
+        for (Enumeration enumeration = collection.getEnumeration(); enumeration.hasMoreElements();)
+            {
+            if (indent)
+                {
+                appendText(element, getIndentation(depth + 1));
+                }
+            appendPair(element, (KeyValuePair) enumeration.nextElement(), indent, depth + 1);
+            empty = false;
+            }
+        if (indent && !empty)
+            {
+            appendText(element, getIndentation(depth));
+            }
+        return element;
+        }
+
+    /**
+     * A newline followed by one INDENT_UNIT per nesting level.
+     */
+    private static String getIndentation(int depth)
+        {
+        StringBuffer result = new StringBuffer("\n");
+        for (int i = 0; i < depth; i++)
+            {
+            result.append(INDENT_UNIT);
+            }
+        return result.toString();
+        }
+
+    private static void appendPair(Element list, KeyValuePair pair, boolean indent, int depth)
         {
         // The pair is created in the list's own owner document so it can be appended to that list.
         Document document  = list.getOwnerDocument();
         Element pairElement = document.createElement(PAIR_ELEMENT_NAME);
         pairElement.setAttribute(KEY_ATTR_NAME, pair.getStringKey());
         pairElement.setAttribute(TYPE_ATTR_NAME, getTypeSignature(pair));
-        appendPairContent(pairElement, pair);
+        appendPairContent(pairElement, pair, indent, depth);
         list.appendChild(pairElement);
         }
 
-    private static void appendPairContent(Element pairElement, KeyValuePair pair)
+    private static void appendPairContent(Element pairElement, KeyValuePair pair,
+                                          boolean indent, int depth)
         {
         // Value types not matched below get no content, only the attributes set in appendPair.
         ValueType type = pair.getValueType();
@@ -249,8 +315,18 @@
         else if (type == ValueType.TKV_LIST)
             {
             // The nested collection becomes a child TKVList built in the same document, recursing
-            // through serialize.
-            pairElement.appendChild(serialize(pair.getTKVValue(), pairElement.getOwnerDocument()));
+            // through serializeList one level below this Pair. Only here does indentation enter a
+            // Pair, around the nested list, where getElementText is never consulted.
+            if (indent)
+                {
+                appendText(pairElement, getIndentation(depth + 1));
+                }
+            pairElement.appendChild(serializeList(pair.getTKVValue(), pairElement.getOwnerDocument(),
+                                                  indent, depth + 1));
+            if (indent)
+                {
+                appendText(pairElement, getIndentation(depth));
+                }
             }
         }
 
